When several route configs cover the same pair of airports, in one direction or both, merging them in the routing functions gives wrong results. Each schedule entry adds its airline again, so both the per-country routings and the routing table list the same airline several times. The merged routing's airports are rebuilt for every matching config in hash-set order rather than the configured order. Its lookup key also runs the two codes together, so two different pairs can collapse into one routing. Each pair of airports should give one routing, in the configured order, with each airline listed once.

getRoutingsByCountry walks every RouteConfig and merges configs that describe the same pair of airports into one FlightRouting. It looks the pair up under key1 or key2, and on a miss it stores a new routing under key1. After that, for every config, it builds a HashSet of the two codes and turns them into Airport objects through getAirportMetadata. It overwrites airport1 and airport2 with those objects. Then it appends one new Airline per schedule entry. listRoutingTable does the same merge with string keys and appends airline codes.

Three things go wrong in that merge. The first is that nothing checks whether an airline is already on the routing. Take route A as MNL to CEB served by PR, and route B as CEB to MNL served by PR and 5J. In getRoutingsByCountry, A creates "MNLCEB". B misses on "CEBMNL", finds "MNLCEB", and appends two more airlines, so the routing holds PR, PR, 5J. The reversed copy made for the second country copies that list with addAll, so it repeats PR too. listRoutingTable gives "MNL - CEB" mapped to PR, PR, 5J. An airline listed twice in one config's schedules repeats the same way, since the loop appends per schedule entry.

The second is the airport order. The existing comment already admits that the order comes from HashSet iteration and not from the config. It also says every matching config replaces both airports with new objects. So the routing's airport1 need not be the config's airport1. Every later config for the same pair rebuilds both airports again. For two airports in the same country, the country list gets the routing and then its reverse right after it. Which direction comes first in that list is therefore decided by hashing, not by configuration.

The third is the key itself. key1 and key2 are plain concatenations. With codes of different lengths, "AB" plus "CDE" and "ABC" plus "DE" both give "ABCDE". Those two different pairs then share a FlightRouting. Each config overwrites its airports, and the airlines of both routes pile into one routing. listRoutingTable already puts " - " between the codes, so it does not have this problem. Using the same separator in getRoutingsByCountry makes the keys unambiguous. These keys stay inside the method; only the values of uniqueRoutings end up in the result, so the key format is not visible to callers.

For the airports, I set them once, when the routing is created. I take them in config order from the first config that names the pair, and later configs only contribute airlines. To build a single Airport I pull the body of getAirportMetadata's loop out into a helper that takes one code and the airport config map. getAirportMetadata then calls it per code, and getRoutingsByCountry calls it for airport1 and airport2. The unconfigured-code case keeps its empty name and country and the code as its only geo-ref. getAirportsDeparture and getAirportsDestination, which go through getAirportMetadata, get the same airports as before. getRoutingsByCountry now reads the airport config map once at the top instead of once per route config.

I could have kept getAirportMetadata with a two-element set and then sorted the result back into config order. That keeps the hash-set detour and still needs a lookup to tell which airport was which. Building each airport from its own code is simpler and says what it means.

The one thing the HashSet size check did besides ordering was to reject a route whose two ends are the same code, with an IllegalStateException. I keep that behaviour. I still collect the two codes into a HashSet and throw when its size is not 2. That is exactly the case where getAirportMetadata used to return one airport. The check now runs before the routing is looked up or stored rather than after. The exception leaves the method either way, so callers see the same failure for the same input.

For airlines in getRoutingsByCountry, I look up the AirlineConfig first, as today. Then I skip the entry when the routing already holds an airline with that config's code. Comparing against airlineConfig.code rather than the schedule's code matches what is stored in airline.code. It also means an unknown airline code still fails the same way: the config is null and the next line throws a NullPointerException. An unknown code is never stored, so no earlier entry can cause it to be skipped.

The membership test is a small private helper that walks the airlines and compares codes, treating two null codes as equal. It takes an Iterable of Airline, so it works for whatever collection type FlightRouting declares for airlines, since the file already adds to it and passes it to addAll. In listRoutingTable the list holds plain strings, so a contains check before the add is enough there.

With the new lines, the example gives one routing with MNL as airport1, CEB as airport2 and airlines PR, 5J. The list for their country holds MNL to CEB and then CEB to MNL, both with PR, 5J. listRoutingTable gives "MNL - CEB" mapped to PR, 5J. The "AB"/"CDE" and "ABC"/"DE" configs now give "AB - CDE" and "ABC - DE", two separate routings, each with its own airports and airlines.

Several things stay as they are. Airlines are still added in the order the schedule entries are met. The first-seen direction still owns the key. The reversed copy still shares the same Airport objects, swapped, and copies the airline list. The country map is still built from uniqueRoutings.values(), so the order of routings across different pairs still follows HashMap iteration; I do not touch that. The airlines on a merged routing still carry no validSchedule marking, because that belongs to getAirlinesForTravelRequest.

Callers of getRoutingsByCountry, such as the routing table adapter and the schedule verifier, probably iterate the airlines per routing. They stop seeing repeats. Nothing in the result drops a pair or an airline code that was there before.

Comments need to follow. The note about HashSet order and about every config replacing the airports becomes false. So does the note that every schedule entry adds a new Airline, and the one in listRoutingTable about codes appearing more than once. I rewrite those, and I add a sentence to the javadoc of getRoutingsByCountry and of listRoutingTable. Those sentences say that pairs are merged in either direction, that the first config decides the order, and that each airline appears once.

A test should pin down several things. One is a pair configured in both directions with an overlapping airline: the routing lists each airline code once, and listRoutingTable has no repeated code under that key. Another is that the routing's airport1 code equals the airport1 of the first config for the pair. A third is that two pairs whose concatenated codes collide end up as separate routings. A same-code route should still raise IllegalStateException.

@@ -72,6 +72,9 @@
 	/**
 	 * Get a map of valid route combination between airports per country. Different countries may have overlapping or
 	 * the same set of routes and airlines.
+	 * <p>
+	 * Route configs for the same pair of airports, in either direction, are merged into one routing. The routing keeps
+	 * the airport order of the first such config, and each airline appears once in it.
 	 *
 	 * @return Map<String, List<FlightRouting>> A map of key = country, value = list of FlightRouting.
 	 */
@@ -83,6 +86,8 @@
 		 routeConfigs = FlightRoutingConfigurationProvider.getRouteConfigs();
 		Map<String, FlightRoutingConfigurationProvider.AirlineConfig>
 		 airlineConfigs = FlightRoutingConfigurationProvider.getAirlineConfigs();
+		Map<String, FlightRoutingConfigurationProvider.AirportConfig>
+		 airportConfigs = FlightRoutingConfigurationProvider.getAirportConfigs();
 		//
 		// Remove duplicate combination of airports like:
 		// route1: airport1 > airport2
@@ -92,40 +97,38 @@
 		Map<String, FlightRouting> uniqueRoutings = new HashMap<String, FlightRouting> ();
 		for (FlightRoutingConfigurationProvider.RouteConfig routeConfig : routeConfigs) {
 			// Both directions are built so that a reversed route finds the same entry, e.g.
-			// airports MNL and CEB give "MNLCEB" and "CEBMNL".
-			String key1 = routeConfig.airport1 + routeConfig.airport2;
-			String key2 = routeConfig.airport2 + routeConfig.airport1;
-			//
-			// Add
-			//
-			FlightRouting flightRouting;
-			// A route and its reverse share one FlightRouting, stored only under the key of the
-			// direction seen first.
-			if (uniqueRoutings.containsKey(key1)) {
-				flightRouting = uniqueRoutings.get(key1);
-			}
-			else if (uniqueRoutings.containsKey(key2)) {
-				flightRouting = uniqueRoutings.get(key2);
-			}
-			else {
-				flightRouting = new FlightRouting();
-				uniqueRoutings.put(key1, flightRouting);
-			}
+			// airports MNL and CEB give "MNL - CEB" and "CEB - MNL". The separator keeps codes of
+			// different lengths apart, so "AB" + "CDE" and "ABC" + "DE" are different keys.
+			String key1 = routeConfig.airport1 + " - " + routeConfig.airport2;
+			String key2 = routeConfig.airport2 + " - " + routeConfig.airport1;
+			//
+			// A route whose two ends are the same code is not a valid routing.
 			//
 			Set<String> airportCodes = new HashSet<String> ();
 			airportCodes.add(routeConfig.airport1);
 			airportCodes.add(routeConfig.airport2);
-			// getAirportMetadata returns one airport per distinct code. A route whose two ends are
-			// the same code yields one airport and throws below.
-			List<Airport> airports = getAirportMetadata(airportCodes);
-			if (airports.size() != 2) {
+			if (airportCodes.size() != 2) {
 				throw new IllegalStateException();
 			}
-			// Order comes from HashSet iteration, not from the config, so airport1 here may be the
-			// config's airport2. Every matching route config replaces both airports with new
-			// objects.
-			flightRouting.airport1 = airports.get(0);
-			flightRouting.airport2 = airports.get(1);
+			//
+			// Add
+			//
+			FlightRouting flightRouting;
+			// A route and its reverse share one FlightRouting, stored only under the key of the
+			// direction seen first. Its airports are set once, in the order of that first route
+			// config; later configs for the same pair only add airlines.
+			if (uniqueRoutings.containsKey(key1)) {
+				flightRouting = uniqueRoutings.get(key1);
+			}
+			else if (uniqueRoutings.containsKey(key2)) {
+				flightRouting = uniqueRoutings.get(key2);
+			}
+			else {
+				flightRouting = new FlightRouting();
+				flightRouting.airport1 = createAirport(routeConfig.airport1, airportConfigs);
+				flightRouting.airport2 = createAirport(routeConfig.airport2, airportConfigs);
+				uniqueRoutings.put(key1, flightRouting);
+			}
 			//
 			for (FlightRoutingConfigurationProvider.RouteConfig.AirlineScheduleConfig
 			 airlineSchedule : routeConfig.airlineSchedules) {
@@ -133,8 +136,11 @@
 				// NullPointerException on the next line.
 				FlightRoutingConfigurationProvider.AirlineConfig airlineConfig =
 				 airlineConfigs.get(airlineSchedule.airlineCode);
-				// Every schedule entry adds a new Airline. Nothing here skips a code already added
-				// by another entry or route config.
+				// An airline already on this routing, from another schedule entry or from another
+				// route config for the same pair, is not added again.
+				if (containsAirline(flightRouting.airlines, airlineConfig.code)) {
+					continue;
+				}
 				Airline airline = new Airline();
 				airline.code = airlineConfig.code;
 				airline.name = airlineConfig.name;
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * Map of route ("airport1 - airport2") to the codes of the airlines serving it.
+	 * Map of route ("airport1 - airport2") to the codes of the airlines serving it. Each code is listed once per
+	 * route, even when several schedule entries or both directions name it.
 	 */
 	public static Map<String, List<String>> listRoutingTable() {
 		//
@@ -223,9 +230,11 @@
 			//
 			for (FlightRoutingConfigurationProvider.RouteConfig.AirlineScheduleConfig
 			 airlineSchedule : routeConfig.airlineSchedules) {
-				// Codes are appended per schedule entry, so an airline listed on both directions
-				// appears more than once.
-				airlines.add(airlineSchedule.airlineCode);
+				// A code already filed for this route, from another schedule entry or the other
+				// direction, is not appended again.
+				if (!airlines.contains(airlineSchedule.airlineCode)) {
+					airlines.add(airlineSchedule.airlineCode);
+				}
 			}
 		}
 		return uniqueRoutes;
@@ -348,26 +357,46 @@
 		//
 		List<Airport> airports = new ArrayList<Airport> ();
 		for (String airportCode : uniqueAirportCodes) {
-			FlightRoutingConfigurationProvider.AirportConfig airportConfig = airportConfigs.get(airportCode);
-			Airport airport = new Airport();
-			//
-			if (airportConfig == null) {
-				airport.code = airportCode;
-				airport.name = "";
-				airport.country = "";
-				airport.geoRefs.add(airportCode);
-			}
-			else {
-				airport.code = airportCode;
-				airport.name = airportConfig.name;
-				airport.country = airportConfig.country;
-				for (String geoRef : airportConfig.geoRefs) {
-					airport.geoRefs.add(geoRef);
-				}
-			}
-			airports.add(airport);
+			airports.add(createAirport(airportCode, airportConfigs));
 		}
 		return airports;
+	}
+
+	/**
+	 * Airport for one code; a code without configuration gets an airport with empty name and country.
+	 */
+	private static Airport createAirport(String airportCode,
+	 Map<String, FlightRoutingConfigurationProvider.AirportConfig> airportConfigs) {
+		FlightRoutingConfigurationProvider.AirportConfig airportConfig = airportConfigs.get(airportCode);
+		Airport airport = new Airport();
+		//
+		if (airportConfig == null) {
+			airport.code = airportCode;
+			airport.name = "";
+			airport.country = "";
+			airport.geoRefs.add(airportCode);
+		}
+		else {
+			airport.code = airportCode;
+			airport.name = airportConfig.name;
+			airport.country = airportConfig.country;
+			for (String geoRef : airportConfig.geoRefs) {
+				airport.geoRefs.add(geoRef);
+			}
+		}
+		return airport;
+	}
+
+	/**
+	 * True when one of the airlines has the given code.
+	 */
+	private static boolean containsAirline(Iterable<Airline> airlines, String airlineCode) {
+		for (Airline airline : airlines) {
+			if (airlineCode == null ? airline.code == null : airlineCode.equals(airline.code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
